The settings screen can only change email, SMS and group study one at a time. An action such as "turn off email and SMS" has to start two independent requests, with two loading indicators and two messages, and one can succeed while the other fails.

It should be possible to change any combination of the three settings in one request with one outcome. Settings that were not chosen must not be sent, saved or shown as failed. A retry after a failure must repeat exactly the same choice, and choosing nothing should do nothing. The existing single-setting updates must behave as they do today.

The presenter treats every setting as its own operation. The header comment describes the flow: each request shows the loading indicator, runs on the io scheduler, delivers on the ui scheduler and is acted on only while the view is attached. On success the matching preference is saved and a message is shown. Nothing in that flow covers two settings that the user wants to change together.

The request builders show the same limit. buildEmailRequest, buildSmsRequest and buildGroupStudyRequest each create a fresh JsonObject, put one property in it and return it. A body with more than one setting therefore cannot come out of them as they stand. The activity also binds each switch to its own update method, so every change there concerns exactly one setting.

Take a user who wants email and SMS both off. Today that is updateEmailSetting(false) followed by updateSmsSetting(false), which send {"email": 0} and {"sms": 0} as separate bodies. Two requests are in flight, two messages can appear, and the faster one probably hides the loading indicator while the slower one is still running. If the SMS request fails, the user has email off and SMS on, which is neither the old state nor the chosen one.

I want a method that takes the three settings as nullable booleans, where null means "leave this one alone". I call it updateSelectedSettings and default all three parameters to null, so that a caller names only what it changes. Calling it with email = false and sms = false sends {"email": 0, "sms": 0} once and gets one answer. A plain Boolean parameter would not do, because false already means "turn it off" and cannot also mean "not chosen".

The alternative that the code suggests is to chain the existing update methods, starting the second when the first succeeds. That keeps the bodies the server already receives, but it also keeps the half-applied state, and retryFailedRequest would have to know how far the chain had got. One request means one success or one failure, and that is the outcome the user cares about.

The single body does rest on an assumption: the endpoint behind DataManager.updateSettings has to accept several keys at once. It already takes each of the three keys through the same call, so it probably reads whichever keys are present, but this still has to be checked against the server before a screen relies on it. The key names and the 1 or 0 encoding stay as they are.

To avoid writing the key names a second time, I let each of the three builders accept the JsonObject it fills, with a new JsonObject() as the default. buildEmailRequest(true) still returns {"email": 1}, because the default gives it an empty body just as the local variable does now. The combined builder creates one object and passes it to the builder of each chosen setting. The comment on buildGroupStudyRequest describes the whole body, so it has to say that this holds only when no body is passed in.

On success I reuse saveEmailPreference, saveSmsPreference and saveGroupStudyPreference for the chosen settings only. The stored values then have the same form as after a single update, and a setting that was left out is not written. One message is enough, and R.string.settings_updated fits because it names no particular setting. As in the existing flow, saving happens only while the view is attached.

On failure the view needs the error for every chosen setting and for no other. In the activity, showEmailError, showSmsError and showGroupStudyError bind their switch again from the presenter's current value. Calling each one that applies therefore puts each affected switch back to what is stored. After that, a RetrofitException goes to handleApiError with a Bundle and a tag of its own, and any other error stops at the switch errors.

Retry is the part that is easiest to get wrong. The present branches in retryFailedRequest read their argument with bundle!!.getBoolean, and getBoolean returns false for a key that is absent. If the new branch did the same for all three settings, a failed request for email and SMS would be repeated with groupStudy = false, and the retry would switch off group study although nobody asked for it. So the bundle holds only the chosen values, and the new branch checks containsKey first and passes null for a missing key.

With values: after a failed call with email = false and sms = false, the bundle holds PARAM_EMAIL_ON = false and PARAM_SMS_ON = false and has no PARAM_GROUP_STUDY. Reading it back gives false, false and null, so the retry builds {"email": 0, "sms": 0} again. I reuse the three existing bundle keys, since each means the same thing here, while the separate tag API_SELECTED_SETTINGS keeps this retry apart from the single ones. A null bundle still throws in this branch, as it does in the other setting branches.

If all three arguments are null there is nothing to send, and an empty body would only earn a misleading success message. The method returns before it shows the loading indicator, so there is nothing to hide afterwards either. A call with a single chosen setting works as well and sends the same body as the single update. It shows the general message, though, so the switches should keep their own methods.

The new method is public on SettingsPresenter but is not declared in SettingsContract, because I want to keep this to the presenter. The activity holds the concrete SettingsPresenter type, so it can call the method directly once a control for it exists. Adding it to the contract is a separate step if some other code works only through the interface. The header comment also needs a sentence on the combined request, since it speaks of one requested value per Bundle.

Tests should pin down the bodies first: one setting, two settings and all three, with exactly the chosen keys and 1 or 0 as values, and the three builders unchanged when called with a single argument. A success test should check that only the chosen preferences are saved and that one message appears. A failure test should check that only the chosen errors show and that nothing is saved, and then pass the captured bundle and tag to retryFailedRequest and compare the second body with the first. The last case is a call with no arguments, which must touch neither the view nor the DataManager.

@@ -5,6 +5,8 @@
  * result is acted on only while the view is attached. On success the matching local preference is
  * saved and a message shown. On a setting failure the view shows that setting's error, and for a
  * RetrofitException handleApiError receives a tag and a Bundle holding the requested value.
+ * updateSelectedSettings changes any combination of the three settings with a single request; its
+ * Bundle holds one value for each chosen setting and no key for the others.
  * retryFailedRequest maps that tag back to the failed method, so tags and bundle keys must match
  * in both places.
  */
@@ -74,6 +76,12 @@
             "API_EMAIL_SETTING" -> updateEmailSetting(bundle!!.getBoolean("PARAM_EMAIL_ON"))
             "API_SMS_SETTING" -> updateSmsSetting(bundle!!.getBoolean("PARAM_SMS_ON"))
             "API_GROUP_STUDY_SETTING" -> updateGroupStudySetting(bundle!!.getBoolean("PARAM_GROUP_STUDY"))
+            // A key missing from the bundle means the setting was not chosen, so it is passed on as
+            // null and not as false.
+            "API_SELECTED_SETTINGS" -> updateSelectedSettings(
+                    readOptionalFlag(bundle!!, "PARAM_EMAIL_ON"),
+                    readOptionalFlag(bundle, "PARAM_SMS_ON"),
+                    readOptionalFlag(bundle, "PARAM_GROUP_STUDY"))
         }
     }
 
@@ -84,6 +92,34 @@
     }
 
     override fun isNotificationsEnabled(): Boolean = dataManager.isNotificationsEnabled()
+
+    /**
+     * Changes any combination of the email, SMS and group study settings with one request, so the
+     * chosen settings succeed or fail together. A null argument leaves that setting alone: it is
+     * not sent, not saved and not shown as failed.
+     */
+    fun updateSelectedSettings(email: Boolean? = null, sms: Boolean? = null, groupStudy: Boolean? = null) {
+        // Nothing was chosen, so no request is sent and the loading indicator is never shown.
+        if (email == null && sms == null && groupStudy == null) return
+        getMvpView().showLoading()
+        compositeDisposable.add(getDataManager().updateSettings(getDataManager().getUserId(), buildSelectedRequest(email, sms, groupStudy))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe({ response ->
+                    if (isViewAttached()) {
+                        getMvpView().hideLoading()
+                        saveSelectedPreferences(email, sms, groupStudy)
+                        getMvpView().showMessage(R.string.settings_updated)
+                    }
+                }) { throwable ->
+                    if (isViewAttached()) {
+                        getMvpView().hideLoading()
+                        showSelectedErrors(email, sms, groupStudy)
+                        val bundle = buildSelectedBundle(email, sms, groupStudy)
+                        if (throwable is RetrofitException) handleApiError(throwable, bundle, "API_SELECTED_SETTINGS")
+                    }
+                })
+    }
 
     /**
      * True only when the stored value equals the YES value; NO or any other stored value counts as
@@ -118,8 +154,10 @@
                 })
     }
 
-    fun buildEmailRequest(value: Boolean): JsonObject {
-        val emailVars = JsonObject()
+    /**
+     * Adds the email value to emailVars, which is a new body unless the caller passes one.
+     */
+    fun buildEmailRequest(value: Boolean, emailVars: JsonObject = JsonObject()): JsonObject {
         emailVars.addProperty("email", if (value) 1 else 0)
         return emailVars
     }
@@ -162,8 +200,10 @@
                 })
     }
 
-    fun buildSmsRequest(value: Boolean): JsonObject {
-        val smsVars = JsonObject()
+    /**
+     * Adds the SMS value to smsVars, which is a new body unless the caller passes one.
+     */
+    fun buildSmsRequest(value: Boolean, smsVars: JsonObject = JsonObject()): JsonObject {
         smsVars.addProperty("sms", if (value) 1 else 0)
         return smsVars
     }
@@ -206,10 +246,10 @@
     }
 
     /**
-     * For true the body is {"isGroupStudyEnabled": 1}, and for false the value is 0.
-     */
-    fun buildGroupStudyRequest(value: Boolean): JsonObject {
-        val groupStudyVars = JsonObject()
+     * For true the body is {"isGroupStudyEnabled": 1}, and for false the value is 0. If the caller
+     * passes groupStudyVars, the property is added to that body instead of a new one.
+     */
+    fun buildGroupStudyRequest(value: Boolean, groupStudyVars: JsonObject = JsonObject()): JsonObject {
         groupStudyVars.addProperty("isGroupStudyEnabled", if (value) 1 else 0)
         return groupStudyVars
     }
@@ -223,5 +263,45 @@
         else getDataManager().setGroupStudySetting(AppConstants.YesNo.NO.value)
     }
 
+    /**
+     * One body with a property for each setting that is not null, for example
+     * {"email": 0, "sms": 0} when email and SMS are turned off and group study is left alone.
+     */
+    fun buildSelectedRequest(email: Boolean?, sms: Boolean?, groupStudy: Boolean?): JsonObject {
+        val settingVars = JsonObject()
+        if (email != null) buildEmailRequest(email, settingVars)
+        if (sms != null) buildSmsRequest(sms, settingVars)
+        if (groupStudy != null) buildGroupStudyRequest(groupStudy, settingVars)
+        return settingVars
+    }
+
+    fun saveSelectedPreferences(email: Boolean?, sms: Boolean?, groupStudy: Boolean?) {
+        if (email != null) saveEmailPreference(email)
+        if (sms != null) saveSmsPreference(sms)
+        if (groupStudy != null) saveGroupStudyPreference(groupStudy)
+    }
+
+    private fun showSelectedErrors(email: Boolean?, sms: Boolean?, groupStudy: Boolean?) {
+        if (email != null) getMvpView().showEmailError()
+        if (sms != null) getMvpView().showSmsError()
+        if (groupStudy != null) getMvpView().showGroupStudyError()
+    }
+
+    /**
+     * Holds only the chosen values. The keys must match the API_SELECTED_SETTINGS branch of
+     * retryFailedRequest.
+     */
+    private fun buildSelectedBundle(email: Boolean?, sms: Boolean?, groupStudy: Boolean?): Bundle {
+        val bundle = Bundle()
+        if (email != null) bundle.putBoolean("PARAM_EMAIL_ON", email)
+        if (sms != null) bundle.putBoolean("PARAM_SMS_ON", sms)
+        if (groupStudy != null) bundle.putBoolean("PARAM_GROUP_STUDY", groupStudy)
+        return bundle
+    }
+
+    // getBoolean alone would return false for a missing key, which means "turn it off"
+    private fun readOptionalFlag(bundle: Bundle, key: String): Boolean? =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+
     companion object
 }
